Paging in the search results has no notion of having reached the end, and no protection against overlapping requests. After a page comes back short, a further load-more still asks the server for the next page. A load-more that arrives while the first page or another next page is pending moves the page number on again, and the wrong response can end up appended or replacing the list. Paging should stop cleanly once the last page is in, with the view told the list is complete. Only one request should shape the list at a time, and late answers to cancelled or replaced searches should be ignored.

Right now the presenter keeps its paging state in three fields: `page`, `pageSize` and a shared `loadingMore` flag. `search` cancels `searchCall`, clears `loadingMore`, resets `page` to 1 and calls `loadData`. `loadMore` increments `page`, sets `loadingMore` and calls `loadData`. The callback reads `loadingMore` when the response arrives, not when the request was made, and decides from it whether to replace the list or append to it. `onFinish` then clears the flag and hides the loading indicator.

Two things are missing. The first is any memory of the end of the list. `onSuccess` works out `isFullPage(entity.getNews().size())` and passes it to the view, but the presenter throws the result away. Take the keyword "a" with a first page of 30 news items: `isFullPage` gives true. A load-more that returns 12 items gives false, so the view learns this is the last page. If `loadMore` is called again anyway, the presenter still bumps `page` to 3 and sends a request the server can only answer with nothing. I want the presenter to remember that the last page was short. A `loadMore` after that should not fetch anything and should just tell the view again that the list is complete, through `appendNews` with an empty list and `false`. This uses the same call and the same meaning the success branch already uses for a short page, so the view's footer can settle in its finished state instead of waiting.

The second gap is that nothing stops overlapping requests, and the shared flag makes overlaps harmful. Suppose `loadMore` is called twice in quick succession after a full first page. `page` goes to 2 and then to 3. Two calls are enqueued, and `searchCall` now points only at the second. The first response arrives and is appended, then its `onFinish` clears `loadingMore`. When the page 3 response arrives, the flag reads false, so `onSuccess` treats it as a first page and calls `showStars` and `showNews`, wiping the list down to page 3 alone. Page 2 is never requested again. A `loadMore` during the initial search loading is just as bad: `page` becomes 2 and the flag is set before the first-page answer returns, so page 1 gets appended to whatever the view was showing.

There is also a subtler problem with cancelled calls. `search` cancels the previous `searchCall`, but depending on how the call layer reports a cancel, the old callback may still run `onError` or `onFinish`. If an old next-page request reports its cancel as an error after `search` has cleared the flag, the presenter calls `showError` on top of the new search's loading state. If the old `onFinish` runs late, it hides the indicator and clears the flag while the new request is still pending. Whether this happens probably depends on the `ApiCallback` base class, but nothing in the presenter guards against it.

To fix the ordering, I will stop reading a shared flag at response time. `loadData` will take a `nextPage` argument, and each callback will capture it as a final local, so a response is always handled according to the request that produced it. `search` passes false and `loadMore` passes true. The `loadingMore` field then has no job left, so I will remove it. It is private, so nothing outside the class notices.

For overlap, I will add a `loading` field that `loadData` sets and `onFinish` clears. While it is set, `loadMore` simply returns. Returning without telling the view is correct here: the pending request will call `appendNews`, `showNews` or `showError` and `hideLoading` itself, so whatever footer the view shows is resolved by that request. `search` is not blocked by `loading`, because a new keyword or a refresh must still be able to replace a pending request. That path already cancels the old call.

For stale callbacks, I will give each request a sequence number. `loadData` increments `requestSeq` and captures the value. `onSuccess`, `onError` and `onFinish` compare it with the current `requestSeq` and return early if a newer request has started. I considered comparing the callback's call object with `searchCall` instead, but the callback does not hold its own call reference, and a number is simpler and also works for `release`. In `onError` I still call `super.onError` before the check, and in `onFinish` I still call `super.onFinish`, so the base class behaves as it does today. Only the presenter's own handling of the view and its paging state is skipped for stale requests. A stale `onFinish` must not clear `loading` or hide the indicator, because the newer request owns both.

`release` should drop late callbacks too. After cancelling `searchCall`, it increments `requestSeq`, so any answer that still arrives for the released presenter leaves the view untouched. Today such an answer would at least reach `hideLoading`. After release, that is no longer the presenter's business.

The `hasMore` bookkeeping goes in `onSuccess` only, for the current request, and it uses the same `isFullPage` value that is sent to the view, so the two can never disagree. A failed next page leaves `hasMore` alone. The error branch still decrements `page` and still calls `appendNews` with `true`, so the footer keeps offering a retry, and that retry must be allowed through. A failed first page also leaves it alone. `search` resets `hasMore` to true together with `page`, so a new keyword or a refresh always starts with paging open. `refresh` goes through `search`, so it gets the same reset.

Back to the two examples. With the new code, the double `loadMore` after a full first page sends one request for page 2. The second call sees `loading` and returns, `page` stays 2, and the 12-item answer is appended with `false`. A later `loadMore` after that short page sends nothing, leaves `page` at 2, and calls `appendNews` with an empty list and `false`. With the other example, a `loadMore` during the initial search is ignored, and the first page is shown with `showStars` and `showNews` as intended.

Edge cases worth thinking through. A refresh during a pending next page bumps the sequence, so the old answer is dropped and `page` stays at 1 instead of being decremented to 0 by a stale error. A search whose first page has zero stars and zero news still reaches the view's empty state, and `hasMore` becomes false because 0 is below `pageSize`. That is right, since there is nothing to page through. A page of exactly 30 items counts as full, so one more request is allowed, as today. If that request returns 0 items, it is appended with `false` and paging stops.

Besides the methods, the file-level comment describes the callback as reading the shared `loadingMore` flag, and the `onFinish` comment talks about clearing it. Both become false, so I will rewrite them to describe per-request handling, the pending-request rule, the end-of-list rule and the dropping of stale callbacks. The `release` comment also needs to mention that late callbacks are ignored.

A test should pin down several things with a fake `SearchApi`. Two `loadMore` calls while one is pending enqueue exactly one request, for page 2. A short page makes the next `loadMore` enqueue nothing and call `appendNews` with an empty list and `false`. A failed next page restores `page` and still allows a retry. Callbacks delivered for a call superseded by `search`, or after `release`, never reach the view. A first page answered after a `loadMore` attempt is shown rather than appended.

@@ -1,9 +1,11 @@
 /*
  * Runs paged keyword searches for the search result view. search cancels any pending call and
  * resets to page 1, and loadMore moves to the next page. Both go through loadData, which enqueues
- * one request. Its callback reads the shared loadingMore flag to decide whether results replace
- * the list or are appended. The constructor attaches the presenter to the view, so create must run
- * with the view before any search.
+ * one request and records whether it is a first page or a next page; its callback uses that to
+ * decide whether results replace the list or are appended. loadMore is ignored while a request is
+ * pending, and after a short page it only reports that the list is complete. Callbacks of a
+ * cancelled or superseded request are dropped. The constructor attaches the presenter to the
+ * view, so create must run with the view before any search.
  */
 package com.fenrenix.thestudio.searchresult;
 
@@ -33,9 +35,20 @@
      */
     private int pageSize = 30;
     /**
-     * Set only by loadMore for a next-page request; it picks the success and error branches.
-     */
-    private boolean loadingMore = false;
+     * True while a request is pending. loadMore does nothing meanwhile, so a second call cannot
+     * skip a page or turn a first page into an appended one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back short of pageSize. loadMore then only tells the view that the
+     * list is complete, until the next search starts over at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request. A callback whose number is no longer the latest belongs to a
+     * cancelled or superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     private SearchResultPresenter(SearchResultContract.SearchResultView view) {
@@ -54,10 +67,10 @@
         if (ValidationUtils.isNotNull(searchCall)) {
             searchCall.cancel();
         }
-        loadingMore = false;
+        hasMore = true;
         this.page = 1;
         view.showLoading();
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -68,10 +81,18 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The pending request settles the list; another page request now could skip a page.
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back short, so there is nothing further to fetch.
+            view.appendNews(Collections.<NewsListItemEntity>emptyList(), false);
+            return;
+        }
         // The page is bumped before loading, and onError steps it back if that page fails.
         page++;
-        loadingMore = true;
-        loadData();
+        loadData(true);
     }
 
     private boolean isFullPage(int loadedItemCount) {
@@ -79,30 +100,42 @@
         return loadedItemCount >= pageSize;
     }
 
-    private void loadData() {
+    private void loadData(final boolean nextPage) {
         // The API is created on the first load and then reused.
         if (api == null) {
             api = createApi(SearchApi.class);
         }
+        final int seq = ++requestSeq;
+        loading = true;
         searchCall = api.searchResults(page, pageSize, keyword);
         searchCall.enqueue(new ApiCallback<SearchResultEntity>() {
             @Override
             public void onSuccess(Response<SearchResultEntity> apiResponse, SearchResultEntity entity) {
-                if (!loadingMore) {
+                if (seq != requestSeq) {
+                    // A newer search or a release has replaced this request.
+                    return;
+                }
+                boolean fullPage = isFullPage(entity.getNews().size());
+                hasMore = fullPage;
+                if (!nextPage) {
                     // Empty means neither stars nor news came back, which puts the view in its
                     // empty state.
                     boolean isEmpty = entity.getStar().size() == 0 && entity.getNews().size() == 0;
                     view.showStars(entity.getStar());
-                    view.showNews(entity.getNews(), isFullPage(entity.getNews().size()), isEmpty);
+                    view.showNews(entity.getNews(), fullPage, isEmpty);
                 } else {
-                    view.appendNews(entity.getNews(), isFullPage(entity.getNews().size()));
+                    view.appendNews(entity.getNews(), fullPage);
                 }
             }
 
             @Override
             public void onError(int status, int code, String desc) {
                 super.onError(status, code, desc);
-                if (loadingMore) {
+                if (seq != requestSeq) {
+                    // The page was already reset by a newer search, so nothing is stepped back.
+                    return;
+                }
+                if (nextPage) {
                     // A failed next page keeps the rows, and the footer offers that page again.
                     page--;
                     view.appendNews(Collections.<NewsListItemEntity>emptyList(), true);
@@ -114,10 +147,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing loadingMore makes the next response count as a first page unless
-                // loadMore sets the flag again.
+                if (seq != requestSeq) {
+                    // A newer request owns the loading state and hides the indicator itself.
+                    return;
+                }
+                // Clearing loading lets the next loadMore through.
                 view.hideLoading();
-                loadingMore = false;
+                loading = false;
             }
         });
     }
@@ -160,10 +196,12 @@
 
     @Override
     public void release() {
-        // Also cancels any pending search call.
+        // Also cancels any pending search call, and ignores any of its callbacks that still
+        // arrive.
         super.release();
         if (ValidationUtils.isNotNull(searchCall)) {
             searchCall.cancel();
         }
+        requestSeq++;
     }
 }
